The user list adapter always shows every profile it holds. The rows carry many text fields (name, region, address, nickname, WeChat, QQ, email, signature, remark), but there is no way to narrow the list to the profiles whose text contains what the user types.

Please add case-insensitive keyword filtering to the adapter. It must stay in force when pages are appended, when the list is replaced and when a vote updates an entry. Positions, counts and the last-row divider should follow the narrowed rows. Paging code still needs a way to learn how many profiles are loaded in total.

Today every row-facing method reads straight from `items`. `getCount` returns `items.size()` and `getModel` casts `items.get(position)`. `getView` decides whether to show the last-row divider with `(position+1) == getCount()`. Whatever list the caller hands over is exactly what the user sees. A list like this, where each row carries a long run of text fields, is the kind a user wants to narrow by typing. If a caller did that filtering on its own, it would have to build a second list and hand it over with `replaceItems`. But `setItems` with `isnewtype` true appends to whatever list the adapter holds at that moment, so the next page would land in the caller's filtered copy and not in the real data. The filtering belongs in the adapter, where appends, swaps and vote updates already pass through.

My plan is to keep `items` as the full list, always, and add a derived list, `shownItems`, holding only the profiles that contain the keyword, in the same order as `items`. When no keyword is set, `shownItems` stays null and rows come from `items` directly. With no keyword, behaviour is therefore unchanged and no copy is made. A small `shownRows()` method picks between the two lists. `getCount` and `getModel` go through it, so `getItem`, `getView` and the click listener that calls `getModel(position)` all see the narrowed rows without further changes.

I considered implementing the platform's `Filterable` with a `Filter`. That filter runs its matching on a worker thread. This adapter, though, changes its profiles in place from the UI thread: `updateVote` sets remark and signature, and `updateState` sets score. A background pass iterating `items` while `setItems` appends or clears it could throw a concurrent modification error or publish stale rows. The lists here are page-sized, so a synchronous rebuild on the UI thread is cheap and avoids that whole class of problem. The entry point is therefore a plain `setKeyword(String)` that rebuilds and redraws immediately, with `getKeyword()` beside it.

Matching is case-insensitive. The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each field is lower-cased the same way when it is checked, and a match means the keyword appears anywhere in the field. A null or blank keyword clears the filter. The fields checked are the text ones that `getView` puts on screen: `getAvatar` (shown as the title), region, address, nickname, wechat, qq, email, signature and remark. I leave out the birthday. `getView` turns it into text only through a `StringBuilder`, and matching digits inside a date would surprise users more than help them. The per-field check takes an `Object` and calls `toString`, so it works whatever text-like type those getters return. A null field simply does not match, and never turns into the word "null".

The hard part is keeping `shownItems` consistent, because it is a snapshot. Every path that changes `items` has to rebuild it, and `applyKeyword()` does the rebuild. `setItems` calls it after either branch. In the append branch, new profiles that match become visible. In the replace branch, the old list is cleared and dropped, but the snapshot is a separate `ArrayList`, so it is never emptied by accident; it is rebuilt from the new list before `notifyDataSetChanged`. `replaceItems` swaps the list, keeps the keyword and rebuilds. `updateVote` changes remark and signature, both of which are matched, so it rebuilds too, right before its existing `notifyDataSetChanged` and only when a profile was found. A vote can therefore make a row appear or disappear, which is correct under a filter.

`updateState` only changes `score`, which is not matched, so it needs no rebuild. It keeps its current quirk of not redrawing. Because `updateVote` and `updateState` walk `items` and not the shown rows, they still find profiles that the keyword currently hides, which is what a caller updating by phone or job expects.

`release()` nulls `keyword` and `shownItems` along with the other fields, so the header's "release() nulls every field" stays true. If `release()` runs and something later calls `getCount`, the existing lazy `new ArrayList()` still applies. With no keyword, `shownRows()` falls back to that list. `applyKeyword()` also copes with a null `items` by leaving `shownItems` null.

Paging code now needs two different numbers. `getCount` is what the list view needs: the rows shown. A caller deciding whether to request another page, or computing the next offset, needs the number of profiles loaded. So I add `getTotalCount()`, which returns the size of `items`. It uses the same lazy creation that `getCount` has, so it behaves the same after `release()`. Existing callers that use `getCount` keep getting the shown-row count. With no keyword that equals today's value.

Here is an example. Suppose five profiles are held and only the second and fifth have region "Beijing". Under the present lines, `getCount` is 5 and `getModel(1)` is the second profile. The divider appears only at position 4, because 4+1 == 5. After `setKeyword("beijing")`, `shownItems` holds those two profiles, `getCount` is 2, `getModel(1)` is the fifth profile, and the divider appears at position 1, because 1+1 == 2, so it still marks the last visible row. `getTotalCount` stays 5.

A paging example: twenty profiles are held and three match the keyword. `setItems(page, true)` adds a page of ten containing one more match. The held list grows to 30, so `getTotalCount` is 30 and `getCount` becomes 4. Today the same call shows 30 rows. The javadoc example "20 rows plus a page of 10 gives 30" needs rewording to talk about profiles held and rows shown.

The comments that the change would make false need mending. The header gains a sentence on the keyword. The note on `items` has to say that it always holds every profile, and that a foreign element now also breaks filtering with `ClassCastException`, since `applyKeyword` casts each element. The `setItems`, `updateVote` and `replaceItems` docs gain a line saying they re-filter. The last-row comment in `getView` has to say that `getCount` counts shown rows. `Locale` needs a new import from `java.util`.

Some things stay exactly as they are. The constructor's signature, `replaceItems(List, boolean)`, `updateState(boolean, String)` and `updateVote(String, boolean, String, String)` keep their shapes, so every existing call still compiles. The image loading, the indicator lookup by id and the holder handling inside `getView` are untouched. No keyword is set by default, so screens that never call `setKeyword` see the same rows, counts and dividers as now.

Tests should pin down the following. With no keyword, `getCount` equals `getTotalCount`. A mixed-case keyword with surrounding spaces matches a field regardless of case. A blank keyword restores all rows. A null field never matches. Appending a page under a keyword raises `getTotalCount` by the page size and `getCount` only by the matching count. `replaceItems` keeps the keyword. An `updateVote` that sets a matching remark brings a hidden row into view. `getModel(position)` returns the profile at that position among the shown rows, not among all held profiles.

@@ -3,7 +3,9 @@
  * views through a ModelListHolder kept as each view's tag. The image loads through ImageLoader2
  * from the gender field, and its measured size is cached on the first inflate. Callers append to
  * or replace the list with setItems and replaceItems, patch one entry with updateVote or
- * updateState, and toggle an indicator shown on every row. release() nulls every field.
+ * updateState, and toggle an indicator shown on every row. A keyword narrows the rows to the
+ * profiles whose displayed text contains it, ignoring case; positions and counts then refer to the
+ * shown rows, while the held list keeps every profile. release() nulls every field.
  */
 package ixlalia.zhangzhuan.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ixlalia.zhangzhuan.ModelApplication;
 import ixlalia.zhangzhuan.R;
@@ -34,8 +37,9 @@
     
     Context context;
     /**
-     * Untyped list expected to hold only UserProfile; any other element makes getModel throw
-     * ClassCastException.
+     * Untyped list expected to hold only UserProfile; any other element makes getModel or keyword
+     * filtering throw ClassCastException. It always holds every profile, whether or not the
+     * keyword hides some of them.
      */
     List items;
     LayoutInflater inflater;
@@ -51,6 +55,16 @@
      * it.
      */
     boolean showIndicator=false;
+    /**
+     * Trimmed, lower-cased keyword that shown rows must contain, or null when every profile in
+     * items is shown.
+     */
+    String keyword = null;
+    /**
+     * Profiles from items that contain keyword, in the order of items; null when no keyword is
+     * set, in which case rows come straight from items.
+     */
+    List shownItems = null;
     
     public ModelListAdapter(List items, Context context,boolean showIndicator) {
         super();
@@ -66,6 +80,17 @@
         if (items == null) {
             items = new ArrayList();
         }
+        return shownRows().size();
+    }
+    
+    /**
+     * Number of profiles held, whether or not the keyword hides some of them. Paging callers
+     * should use this rather than getCount, which counts only the rows shown.
+     */
+    public int getTotalCount() {
+        if (items == null) {
+            items = new ArrayList();
+        }
         return items.size();
     }
 
@@ -74,7 +99,7 @@
     }
     
     public UserProfile getModel(int position) {
-        return (UserProfile)items.get(position);
+        return (UserProfile)shownRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -92,6 +117,8 @@
         context = null;  
         inflater = null;
         items = null;
+        keyword = null;
+        shownItems = null;
     }
     
     /**
@@ -105,8 +132,9 @@
     }
     
     /**
-     * With isnewtype true the new items are appended, so 20 rows plus a page of 10 gives 30.
-     * Otherwise the given list object is used from then on.
+     * With isnewtype true the new items are appended, so 20 profiles plus a page of 10 gives 30
+     * held. Otherwise the given list object is used from then on. Either way the current keyword
+     * is applied again, so with a keyword set only the matching profiles are shown.
      */
     public void setItems(List items, boolean isnewtype) {
         if (isnewtype) {
@@ -117,6 +145,7 @@
             this.items.clear();
             this.items = items;
         }
+        applyKeyword();
         
         notifyDataSetChanged();
     }
@@ -124,7 +153,9 @@
     /**
      * Finds the first profile whose phone equals id, sets its remark and signature, sets age 2
      * when resetAge is true, then redraws. No match leaves the list unchanged, and an entry with a
-     * null phone throws NullPointerException.
+     * null phone throws NullPointerException. The search covers every held profile, including
+     * those the keyword hides, and the keyword is applied again because remark and signature are
+     * matched.
      */
     public void updateVote(String id,boolean resetAge,String remark,String nick) {
         Iterator iterator = items.iterator();
@@ -136,6 +167,7 @@
                 }
                 item.setRemark(remark);
                 item.setSignature(nick);
+                applyKeyword();
                 notifyDataSetChanged();
                 break;
             }
@@ -163,12 +195,81 @@
     
     /**
      * Swaps in the list without clearing the previous one, unlike setItems, and applies the new
-     * indicator flag in the same redraw.
+     * indicator flag in the same redraw. The current keyword stays set and is applied to the new
+     * list.
      */
     public void replaceItems(List items, boolean showIndicator) {
         this.items = items;
         this.showIndicator=showIndicator;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the profiles whose name, region, address, nickname, wechat, qq, email, signature
+     * or remark contains the keyword, ignoring case. A null or blank keyword shows every profile
+     * again. The keyword stays in force across setItems, replaceItems and updateVote.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The keyword in force, trimmed and lower-cased, or null when every profile is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+    
+    /**
+     * Rebuilds shownItems from items for the current keyword. Called after every change to the
+     * held list, so the shown rows never point at a list that was swapped or cleared.
+     */
+    void applyKeyword() {
+        if (keyword == null || items == null) {
+            shownItems = null;
+            return;
+        }
+        List matched = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserProfile item = (UserProfile)iterator.next();
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+    
+    /**
+     * The rows the list shows: the matching profiles while a keyword is set, otherwise items.
+     */
+    List shownRows() {
+        return shownItems != null ? shownItems : items;
+    }
+    
+    boolean matchesKeyword(UserProfile item) {
+        return containsKeyword(item.getAvatar()) || containsKeyword(item.getRegion())
+                || containsKeyword(item.getAddress()) || containsKeyword(item.getNickname())
+                || containsKeyword(item.getWechat()) || containsKeyword(item.getQq())
+                || containsKeyword(item.getEmail()) || containsKeyword(item.getSignature())
+                || containsKeyword(item.getRemark());
+    }
+    
+    /**
+     * A null field never matches, so it is not read as the text "null".
+     */
+    boolean containsKeyword(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {        
@@ -250,8 +351,9 @@
         } else {
             holder.levelView.setVisibility(View.VISIBLE);
         }
-        // For example, with 5 items only position 4 gives 4+1 == 5, so indicatorView is visible
-        // only on that row.
+        // getCount counts only the shown rows, so with 5 shown rows only position 4 gives
+        // 4+1 == 5 and indicatorView is visible only on that row, even when the keyword hides
+        // profiles after it.
         if ((position+1) == getCount())//last item show divider view
         {
             holder.indicatorView.setVisibility(View.VISIBLE);
